The help log query is written out in full twice in HelpPresenter, once for the initial load and once for refresh and load-more. Any new filter or renamed parameter has to be applied in both places, and missing one would make the first page and later pages ask the server for different things. The entries common to both requests should be defined once, so the two cannot drift apart. This is a rewrite of the internals only: both public methods keep their signatures, and every request must carry exactly the entries and value types it carries today.

Both initData and geItems create a HashMap and fill it by hand with the same entries: QYEAR, QFAMILYID, QKEY, Q_START_TIME, Q_END_TIME, QPAGENO, QPAGERECORDNUM, sqlType, sqlKey and rxKey. The only real differences are that geItems may add a type entry and that it sends the map through the doPubData overload taking 3000L. Everything else is one query spelled out twice, and nothing but care keeps the two spellings equal.

That matters because the two methods serve the same list. HelpFragment calls both, and probably uses initData for the first page and geItems for refreshing and paging. If someone adds a filter to initData and forgets geItems, the first page is filtered and the next one is not, and the user sees rows that do not belong together. Nothing would fail at compile time, since the keys are plain strings in a map. The note about page numbers going out as Integer objects also sits in initData only, although geItems does the same thing, so a reader of geItems can miss it.

I want one private method, buildHelpLogQuery, that returns the map with the ten common entries. initData then passes its result straight to super.doPubData, and geItems takes the result, adds type when it applies, and sends it with 3000L. The comment about Integer values moves along with the puts it describes, so it now covers both requests.

The obvious alternative is to have one public method call the other, for instance initData calling geItems with an empty type. I reject that because it would change which doPubData overload initData uses. I do not know from here what the 3000L means to the base class, probably a delay or a timeout, and the first load should not start picking it up by accident. Folding both into one method with a flag has the same weakness and would also disturb the signatures that HelpFragment relies on. Sharing only the map keeps the sending side of each method as it is.

The type handling in geItems has a smaller form of the same repetition: each branch compares type with a literal and then puts that same literal. Since the value put equals the value just compared, one condition covering "onLoadMore" and "onRefresh" can put type itself. Any other string still produces no type entry. I keep calling equals on type rather than on the literals, so a null type still throws before anything is sent, which is what the comment above that condition says. Turning the calls around would quietly accept null, and that is a different decision from this one.

Take initData with year "2017", id "15", key "", times "2017-01-01" and "2017-06-30", page 1, 10 records and rxKey "help". Today the map holds those values under their keys, with QPAGENO as Integer 1 and QPAGERECORDNUM as Integer 10, plus sqlType "proc", sqlKey "proc_helping_logs" and rxKey "help": ten entries, none of them type. With the shared builder the same call yields the same ten entries. For geItems with the same filters, page 2 and type "onLoadMore", both forms give eleven entries, the extra one being type "onLoadMore". With type "other", both give ten.

The one thing that shifts is insertion order: in geItems, rxKey is now put before type instead of after it. The map is a HashMap, which promises no order, and the two keys are distinct, so neither overwrites the other. Null filter values behave as before too, because HashMap accepts them and the builder does not inspect them. The builder must return a new map on each call, since geItems writes into what it gets back; a map kept in a field would leak a type entry from a load-more into a later first load.

The main risk is the argument list. The builder takes five strings in a row and then two ints, so swapping two of them would compile without complaint. I keep its parameters in the same order as the public methods, with rxKey last, which makes each call site easy to compare with the signature above it. A small query object would guard against this better, but it is more machinery than ten map entries call for.

A test should use a distinct value for every argument and compare the whole map, so that a swapped pair shows up. It should cover initData, geItems with each of the two recognised types and with an unrecognised one, and check that the page values are Integer instances. Because both methods call doPubData through super, overriding it in a test subclass does not intercept the map; the capture has to sit lower, probably in the model the base class hands the map to, and that still has to be checked.

@@ -38,6 +38,31 @@
 
 
     public void initData(final String qyear, final String id,String qKey,String qStartTime,String qEndTime,int pageNo,int pageRecordNum, String rxKey) {
+        super.doPubData(buildHelpLogQuery(qyear, id, qKey, qStartTime, qEndTime,
+                pageNo, pageRecordNum, rxKey));
+    }
+
+    /**
+     * Sends the same query as initData, and type decides whether an extra type entry is added.
+     */
+    public void geItems(final String qyear, final String id,final String qKey,final String qStartTime,final  String qEndTime,final  int pageNo,int pageRecordNum,final String type, String rxKey) {
+        final Map<String, Object> resMap = buildHelpLogQuery(qyear, id, qKey, qStartTime, qEndTime,
+                pageNo, pageRecordNum, rxKey);
+        // type must be non-null because equals is called on it. Only "onLoadMore" or "onRefresh"
+        // adds a type entry; any other value sends the request without one.
+        if (type.equals("onLoadMore") || type.equals("onRefresh")) {
+            //加载更多 / 下拉刷新
+            resMap.put("type", type);
+        }
+        // The 3000L overload is used for both refresh and load-more, and rxKey is always included.
+        super.doPubData(resMap, 3000L);
+    }
+
+    /**
+     * Builds the entries that every proc_helping_logs request carries. The map is new on each call,
+     * so the caller may add entries of its own. A new filter belongs here, not in the callers.
+     */
+    private Map<String, Object> buildHelpLogQuery(final String qyear, final String id, final String qKey, final String qStartTime, final String qEndTime, final int pageNo, final int pageRecordNum, final String rxKey) {
         final Map<String, Object> resMap = new HashMap<>();
         resMap.put("QYEAR", qyear);
         resMap.put("QFAMILYID", id);
@@ -51,35 +76,7 @@
         resMap.put("sqlType", "proc");
         resMap.put("sqlKey", "proc_helping_logs");
         resMap.put("rxKey", rxKey);
-        super.doPubData(resMap);
-    }
-
-    /**
-     * Builds the same map as initData, and type decides whether an extra type entry is added.
-     */
-    public void geItems(final String qyear, final String id,final String qKey,final String qStartTime,final  String qEndTime,final  int pageNo,int pageRecordNum,final String type, String rxKey) {
-        final Map<String, Object> resMap = new HashMap<>();
-        resMap.put("QYEAR", qyear);
-        resMap.put("QFAMILYID", id);
-        resMap.put("QKEY", qKey);
-        resMap.put("Q_START_TIME", qStartTime);
-        resMap.put("Q_END_TIME", qEndTime);
-        resMap.put("QPAGENO", pageNo);
-        resMap.put("QPAGERECORDNUM", pageRecordNum);
-        resMap.put("sqlType", "proc");
-        resMap.put("sqlKey", "proc_helping_logs");
-        // type must be non-null because equals is called on it. Only "onLoadMore" or "onRefresh"
-        // adds a type entry; any other value sends the request without one.
-        if (type.equals("onLoadMore")) {
-            //加载更多
-        resMap.put("type", "onLoadMore");
-        }else if (type.equals("onRefresh")){
-            //下拉刷新
-            resMap.put("type", "onRefresh");
-        }
-        resMap.put("rxKey", rxKey);
-        // The 3000L overload is used for both refresh and load-more, and rxKey is always included.
-        super.doPubData(resMap, 3000L);
+        return resMap;
     }
 
 
